When the broker account screen cannot fetch fresh data, it only says 请求失败. If figures from the local cache are already on display, nothing tells the broker that they are old, or how old. The screen also offers no way to ask again, so the broker has to leave and reopen it.

After a failed request, the message should say roughly how old any cached figures on screen are, and tell the broker that tapping the avatar tries again. That tap should work only after a failure, never while a request is running. Order counts drive daily work, so stale numbers must not pass for current ones.

The account screen has two sources of data. The cache task wraps a parsed cache result in a ProxyEntity with the action get_anjubao_broker_account_ok and passes it to onResponse, so cached figures go down the same path as a server reply. Straight after that it sets the busy state and calls getAnjubaoBrokerAccount on the proxy. If that request fails, onResponse clears the busy state and calls showRequestFail.

The gap is in what showRequestFail says. It shows the fixed text 请求失败 whether the screen is empty or full of figures from last week. Because the cached entity carries the ok action, nothing on the activity remembers that the figures came from disk. A broker reading an order count after a failure has no means of telling an hour-old number from a week-old one.

The second half of the gap is recovery. The only call to getAnjubaoBrokerAccount in this code sits at the end of onPostExecute, which runs once per task. After a failure the busy state is gone and the screen simply stays as it is. AnjubaoMainActivity opens this screen with an ordinary intent, so trying again today means going back and entering once more.

I treat both as one need: a failed refresh should tell the broker what they are looking at and what they can do next. The failure message is the natural place for both facts, since it already appears at the right moment. A permanent label for the age would be more prominent, but it needs a new view in the layout, and I want this to stay within the activity.

For the retry target I choose the avatar. The head bar's right button already carries the 功能介绍 label, and taking it over would cost the broker an existing function. The avatar is a view the screen already binds, with no click listener set beside its lookup. A tap on a picture is not discoverable by itself, which is why the message has to name it: 点击头像重试.

To know the age I use the cache file's modification time. The proxy is given the cache path, so it probably rewrites the file after a successful fetch, which would make that time the moment the figures were saved. That is worth checking in the proxy before relying on it. Storing a timestamp inside the JSON would be more explicit, but it would change a saved format for the sake of a message.

The moment of reading that time matters. I take it in onPostExecute, only when brokerAccountVo is non-null, and before the new request goes out, so this request's own reply cannot have touched the file yet. Reading it at failure time instead would leave more room for something else to change it. It is a single metadata lookup on the main thread, which I accept; the actual read and parse stay in the background. A cache that is missing or fails to parse yields null, so no age is recorded and the message makes no claim about cached data.

The recorded value needs three states: no cached figures, cached figures with a known time, and cached figures with an unknown time. File.lastModified returns 0 when it cannot tell, so 0 cannot also mean that nothing was shown. I use -1 for that. When the time is 0, or lies ahead of the current clock because the device time was moved back, the message says 之前 rather than printing a negative or absurd age.

The retry needs one flag, canRetry. It starts false, becomes true in the fail branch, and goes back to false as soon as a request starts. The click handler does nothing unless it is true. That covers the first load and a double tap without my assuming anything about whether the busy overlay blocks touches. Both the initial load and the retry go through the same small method, so the flag, the busy state and the proxy call cannot drift apart.

I do not need to reset the recorded time after a successful reply. A request can only start from the cache task or from a tap after a failure, so once a fresh reply arrives no later failure message can follow on this instance. If a general refresh is ever added, that assumption has to be revisited, because cached age would then be reported over fresh figures. Repeated failures are fine: the age is worked out against the clock each time, so it grows as the broker waits.

Take a cache file saved three hours and twenty minutes ago and a request that fails. Under the present lines the broker sees the old figures and 请求失败. Under the new ones the text is 请求失败，当前显示3小时前缓存的数据，点击头像重试, since 12,000,000 milliseconds divided by an hour truncates to 3. A tap on the avatar then sets the busy state and asks the proxy again.

Now take a first visit with no cache file and the same failure. Today the text is again 请求失败, exactly as in the other case. With the change it becomes 请求失败，点击头像重试, with no mention of cached data. The wording therefore changes for every failure, which is intended and is the visible difference for anyone who compares the string in a UI test.

The age is coarse on purpose: 刚刚 under a minute, then whole minutes, hours and days. Android's DateUtils could produce relative times, but it follows the device locale, and the texts on this screen are fixed Chinese strings, so an English phone would show a mixed sentence. Passing the current time in as an argument keeps the wording a pure function of two numbers. The message is longer than before, so I want to look at it on a narrow phone to see that it is not cut off.

A test should pin the boundaries of that function: 59,999 milliseconds gives 刚刚, 60,000 gives 1分钟前, 3,600,000 gives 1小时前 and 86,400,000 gives 1天前. A saved time of 0 and one later than now should both give 之前. On the activity side, a tap before any reply must not call the proxy, a tap after the fail action must call it exactly once, and a second tap before the next reply must do nothing.

@@ -4,7 +4,8 @@
  * That task parses any cached JSON off the main thread and feeds it through onResponse as a
  * success entity, so cached and fresh data render the same way. It then always marks the screen
  * busy and asks the proxy for fresh data. The proxy replies through onResponse with an ok or fail
- * action, and either reply clears the busy state.
+ * action, and either reply clears the busy state. After a fail reply the message says how old the
+ * cached figures on screen are, if there are any, and a tap on the avatar asks the proxy again.
  */
 package air.com.wuba.bangbang.anjubao.activity;
 
@@ -70,6 +71,24 @@
 	 */
 	private String cacheFilePath;
 	private AnjubaoBrokerAccountProxy brokerAccountProxy;
+
+	/**
+	 * Value of cachedDataTime while no cached figures have been shown.
+	 */
+	private static final long NO_CACHED_DATA = -1L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * When the cached figures on screen were saved, in milliseconds since the epoch. It is 0 if
+	 * cached figures are shown but the file system could not tell their time.
+	 */
+	private long cachedDataTime = NO_CACHED_DATA;
+	/**
+	 * True only between a failed reply and the next request, so a tap on the avatar can neither
+	 * repeat a running request nor reload figures that are already fresh.
+	 */
+	private boolean canRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,16 @@
 		headerBar = (IMHeadBar) findViewById(R.id.anjubao_broker_account_headbar);
 		headerBar.setOnBackClickListener(this);
 		headPicView = (IMImageView) findViewById(R.id.anjubao_broker_head_img);
+		// The avatar is the retry target named in the failure message.
+		headPicView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestBrokerAccount();
+				}
+			}
+		});
 		tvUsername = (IMTextView) findViewById(R.id.anjubao_broker_username);
 		tvCompany = (IMTextView) findViewById(R.id.anjubao_broker_company);
 		tvAllCount = (IMTextView) findViewById(R.id.broker_allcount);
@@ -155,6 +184,7 @@
 				
 			} else if ("get_anjubao_broker_account_fail".equals(action)) {
 				setOnBusy(false);
+				canRetry = true;
 				showRequestFail();
 			}
 		}
@@ -230,7 +260,46 @@
 
 	private void showRequestFail() {
 		
-		Crouton.makeText(AJBBrokerAccountActivity.this, "请求失败", Style.ALERT).show();
+		// The age is only mentioned when the figures on screen came from the cache.
+		StringBuilder message = new StringBuilder("请求失败");
+		if (cachedDataTime != NO_CACHED_DATA) {
+			message.append("，当前显示");
+			message.append(describeCacheAge(cachedDataTime, System.currentTimeMillis()));
+			message.append("缓存的数据");
+		}
+		message.append("，点击头像重试");
+		Crouton.makeText(AJBBrokerAccountActivity.this, message.toString(), Style.ALERT).show();
+	}
+
+	/**
+	 * Puts the age of the cache into words, rounded down to whole minutes, hours or days, e.g.
+	 * "3小时前". An unknown save time, or one ahead of the clock, gives "之前".
+	 */
+	static String describeCacheAge(long savedTime, long now) {
+		long age = now - savedTime;
+		if (savedTime <= 0 || age < 0) {
+			return "之前";
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+		return (age / DAY_MILLIS) + "天前";
+	}
+
+	/**
+	 * Marks the screen busy and asks the proxy for fresh data. Used for the first load and for
+	 * every retry.
+	 */
+	private void requestBrokerAccount() {
+		canRetry = false;
+		setOnBusy(true);
+		brokerAccountProxy.getAnjubaoBrokerAccount();
 	}
 	
 	/**
@@ -267,11 +336,13 @@
 				entity.setData(brokerAccountVo);
 				entity.setAction("get_anjubao_broker_account_ok");
 				onResponse(entity);
+				// Taken before the request below goes out, so it is the time of the figures just
+				// shown and not of a file rewritten by the reply.
+				cachedDataTime = new File(cacheFilePath).lastModified();
 			}
 			// Runs after any cached data is shown, so the busy state set here is only cleared by
 			// the proxy's reply. The request is issued whether or not a cache existed.
-			setOnBusy(true);
-			brokerAccountProxy.getAnjubaoBrokerAccount();
+			requestBrokerAccount();
 		}
 	}
 }
